While the add-exception sheet is open it takes the four message results that come back on the activity's fragment manager and shows each one as a snackbar. The screen that opened the sheet is never told, so it cannot know whether to refresh its list. When the sheet closes after at least one such message, post one result on that manager with the distinct picker action codes reported on, in order of first arrival. Post nothing if no message came. Rotating the device must neither lose the codes nor trigger the result. Snackbars and existing openers keep working as they do.

The sheet registers one listener for each of the four message keys on the activity's fragment manager, and each listener does a single thing: it passes the text and the background drawable to showNotification. Nothing is remembered and nothing is passed on. Once the snackbar fades, the only trace of what happened is gone from this class.

That matters because of how fragment results work. A fragment manager keeps at most one listener per request key, and setting a second one replaces the first. So while this sheet listens for "confirm_pickup_key", the screen underneath cannot also listen for it on the same manager. If it tried, one of the two would silently lose. The opener therefore has no dependable way to learn that an exception was handled, even though it is probably the screen that most needs fresh data.

I know PickupsArrivingListFragment uses this sheet. Judging by its name it shows a list that an exception may well change, though what it does after the sheet closes still has to be checked. Whatever it does today has to go on working, so the new signal should be something an opener may listen for and never something it has to supply or answer.

The shape I settle on is a single result posted by the sheet itself as it goes away, under its own public key. The class already communicates this way, through string keys and bundles on the activity's manager, and the existing message convention puts the value under an entry named like the request key. I follow that, so an opener needs one constant, REPORTED_ACTIONS_KEY, for both the listener and the bundle entry.

A callback interface handed to newInstance is the obvious alternative, and I reject it. A callback held in a field does not survive the fragment being recreated, whereas a listener set on the fragment manager by the opener is registered again whenever the opener is built. Re-posting each message under a second key as it arrives is another option, but that makes the opener refresh behind an open sheet, possibly several times, when one refresh at the end is enough.

The payload is the list of picker action codes, the same SelectStudentsBottomSheetDialogFragment constants that startSelectStudentFragment receives as pickerActionType. Pairing each message key with its code is a matter of matching names: "student_leaving_on_foot_key" goes with LEAVE_ON_FOOT, "student_leaving_by_bus_key" with LEAVE_BY_BUS, and so on. The four listeners differ only in their key, so I fold them into one helper, listenForMessage, which takes the key and the code. That keeps the pairing in four adjacent lines, where a wrong match is easy to spot.

There is one limit I want to state plainly in the constant's comment. Every message carries its own background drawable, which suggests that some of them may announce a failure instead of a success. The sheet sees only a text and a resource id and cannot tell the two apart. So the codes mean that an action was reported on, not that it succeeded. For deciding whether to refresh that is sufficient, and guessing success from a drawable id would be fragile.

Take a concrete session. The user confirms a pickup, then marks a student as leaving by bus, then closes the sheet. Under the present lines two snackbars appear and the manager receives nothing further from the sheet. With the new lines the same two snackbars appear, and on closing the manager receives one result whose list holds CONFIRM_PICKUP followed by LEAVE_BY_BUS. If the user confirms a second pickup before closing, the list is still those two entries, because a code already present is not added again.

A second session is opening the sheet and closing it straight away. Today nothing is posted, and that stays so, since postReportedActions returns at once when the list is empty. This is more than tidiness: a fragment manager stores a result that has no started listener until one turns up, so an empty result would only make some later listener refresh for no reason. A non-empty result can be stored the same way when an opener does not listen, and a later one under the same key then replaces it.

The place to post from is onDismiss. The close button, a swipe, the back button and CLOSE_DIALOG_KEY all end in the dialog being dismissed, so one override covers every route. Posting from the cancel path alone would miss a plain dismiss() call made on the fragment from outside.

The awkward part of onDismiss is that DialogFragment also calls it when the view is torn down by a configuration change, although the sheet is about to come back. Posting then would announce an ending that has not happened. By that point the activity's manager has been stopped and reports its state as saved, so checking isStateSaved() on the very manager I am about to post to separates the two cases. An ordinary close happens while the activity is started, where the check is false.

Skipping the post on rotation is only right if the codes survive it, so onSaveInstanceState writes the list and onCreateDialog reads it back. I restore after registering the listeners, which is safe because they deliver only once the fragment is started, and that comes after onCreateDialog. Restored codes therefore always precede new ones and the order of first arrival holds. Both bundles receive a copy of the list, so later changes to the field cannot leak into them.

Just before posting I clear the list. An opener might keep one instance and show it again, and without clearing, the second closing would repeat the codes of the first. I post before calling super.onDismiss, while the fragment is certainly still attached and requireActivity() is safe. The empty check comes before requireActivity(), so a sheet with nothing to say touches the activity no more than it does now.

A test should post two different message keys and a repeat of one on the activity's manager, close the sheet through CLOSE_DIALOG_KEY, and assert that a listener on the new key fires once with the two codes in order. A second case should close without any message and assert that nothing arrives. A third should post a message, recreate the activity, assert that nothing has arrived yet, then close and expect the code from before the recreation. The messages in these tests need a real drawable id under MESSAGE_COLOR_BACKGROUND, because showNotification is still called for each of them.

@@ -4,12 +4,15 @@
  * action code and the same students and school. The picker reports back through fragment results
  * on that same manager. Four message keys each carry a text under a bundle entry of their own name
  * plus a background drawable under MESSAGE_COLOR_BACKGROUND, and these are shown here as a
- * snackbar. CLOSE_DIALOG_KEY cancels this sheet. onCreateDialog must run before onStart, which
- * resizes the root layout that onCreateDialog looks up.
+ * snackbar. CLOSE_DIALOG_KEY cancels this sheet. When the sheet closes, it posts the actions that
+ * were reported on to the same manager under REPORTED_ACTIONS_KEY, because its own listeners take
+ * the four message results and the opener does not see them. onCreateDialog must run before
+ * onStart, which resizes the root layout that onCreateDialog looks up.
  */
 package com.telvivio.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvivio.R;
 import com.telvivio.models.entity.School;
@@ -29,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +49,18 @@
      * sheet, whatever the bundle holds.
      */
     public static final String CLOSE_DIALOG_KEY = "close_dialogs_key";
+    /**
+     * Request key on the activity's fragment manager, and the name of the bundle entry, for the
+     * result this sheet posts when it closes. The entry is an integer array list of the
+     * SelectStudentsBottomSheetDialogFragment action codes for which a message arrived, each code
+     * once, in order of first arrival. A code says that the action was reported on, not that it
+     * succeeded. Nothing is posted if no message arrived.
+     */
+    public static final String REPORTED_ACTIONS_KEY = "reported_exception_actions_key";
+    /**
+     * Action codes to post on closing. Kept in the saved state, so they outlive a rotation.
+     */
+    private final ArrayList<Integer> reportedActions = new ArrayList<>();
     private ImageView btnCloseDialog;
     private CoordinatorLayout rootLayout;
     private List<Student> students;
@@ -88,22 +105,20 @@
 
         // Each listener is tied to this fragment's lifecycle, so it delivers only while the
         // fragment is started and is dropped when it is destroyed. Each key reads its message from
-        // the bundle entry of the same name.
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("send_to_pickup_key", this, (requestKey, result) -> {
-            showNotification(viewDialog, result.getString("send_to_pickup_key"), result.getInt(MESSAGE_COLOR_BACKGROUND));
-        });
-
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("student_leaving_on_foot_key", this, (requestKey, result) -> {
-            showNotification(viewDialog, result.getString("student_leaving_on_foot_key"), result.getInt(MESSAGE_COLOR_BACKGROUND));
-        });
-
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("confirm_pickup_key", this, (requestKey, result) -> {
-            showNotification(viewDialog, result.getString("confirm_pickup_key"), result.getInt(MESSAGE_COLOR_BACKGROUND));
-        });
-
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("student_leaving_by_bus_key", this, (requestKey, result) -> {
-            showNotification(viewDialog, result.getString("student_leaving_by_bus_key"), result.getInt(MESSAGE_COLOR_BACKGROUND));
-        });
+        // the bundle entry of the same name, and is paired with the action it reports on.
+        listenForMessage(viewDialog, "send_to_pickup_key", SelectStudentsBottomSheetDialogFragment.SEND_FOR_PICKUP);
+        listenForMessage(viewDialog, "student_leaving_on_foot_key", SelectStudentsBottomSheetDialogFragment.LEAVE_ON_FOOT);
+        listenForMessage(viewDialog, "confirm_pickup_key", SelectStudentsBottomSheetDialogFragment.CONFIRM_PICKUP);
+        listenForMessage(viewDialog, "student_leaving_by_bus_key", SelectStudentsBottomSheetDialogFragment.LEAVE_BY_BUS);
+
+        // The listeners above deliver nothing before the fragment is started, so the restored
+        // codes always come ahead of new ones.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredActions = savedInstanceState.getIntegerArrayList(REPORTED_ACTIONS_KEY);
+            if (restoredActions != null) {
+                reportedActions.addAll(restoredActions);
+            }
+        }
 
         requireActivity().getSupportFragmentManager().setFragmentResultListener(CLOSE_DIALOG_KEY, this, (requestKey, result) -> {
             cancelDialog();
@@ -119,6 +134,46 @@
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
         params.height = DisplayMetrics.getScreenHeight(requireContext()) - DisplayMetrics.convertDpToPx(requireContext(), 70);
         rootLayout.requestLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(REPORTED_ACTIONS_KEY, new ArrayList<>(reportedActions));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the sheet ends here. Posted first, while the fragment is still
+        // attached to the activity.
+        postReportedActions();
+        super.onDismiss(dialog);
+    }
+
+    private void postReportedActions() {
+        if (reportedActions.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // onDismiss also runs when a rotation tears the dialog down. The manager's state is saved
+        // by then, and the recreated sheet posts the restored codes when it is really closed.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putIntegerArrayList(REPORTED_ACTIONS_KEY, new ArrayList<>(reportedActions));
+        // Cleared so that showing this instance again starts from an empty list.
+        reportedActions.clear();
+        fragmentManager.setFragmentResult(REPORTED_ACTIONS_KEY, result);
+    }
+
+    private void listenForMessage(View viewDialog, String messageKey, int pickerActionType) {
+        requireActivity().getSupportFragmentManager().setFragmentResultListener(messageKey, this, (requestKey, result) -> {
+            if (!reportedActions.contains(pickerActionType)) {
+                reportedActions.add(pickerActionType);
+            }
+            showNotification(viewDialog, result.getString(messageKey), result.getInt(MESSAGE_COLOR_BACKGROUND));
+        });
     }
 
     private void startSelectStudentFragment(int pickerActionType) {
